On the outpatient report form, a diet or a sport that has been picked can be swapped for another one but never taken back. A doctor who picks one by mistake has to submit a report with advice nobody meant, or leave the screen and start over. Let a long press on the diet field or the sport area offer to clear the choice, after a confirmation. Once cleared, the field reads as it did before any pick and the report carries no such section. Everything else on the form must survive. With nothing picked, a long press changes nothing.

The form keeps one report object for its whole life: the field is initialised with a new ReportEntityPOJO, and its comment says that every preview and submit reuses it. A sport pick goes straight into that object, because onSportPicked ends by mapping the two names to ids and writing the exercise section. From then on another pick can overwrite the section, but nothing in that handler or in the tail of fillReport can empty it.

Diet has the same shape. fillReport rewrites the diet section only when pickedDiet is not null, and its comment says that otherwise the section is left as it is. So even if I set pickedDiet back to null, an earlier diet already stored in the report would stay there. The wheel callback probably also writes the diet at the moment of the pick, so the stale section can exist before any preview. Resetting the field alone is therefore not enough.

I want the cleared state to be the same state as never having picked. The cleanest way to get that is a fresh ReportEntityPOJO, since that is exactly what the form starts with. The alternative is to call setDiet or setExercise with a zero id and empty or null names. I reject that because it produces a section filled with blanks, which a preview or a server may treat differently from an absent one, and I would be guessing which id means nothing.

Replacing the object has one consequence I must handle. The other sections are probably all rebuilt in fillReport from the views, but the exercise section is not: the comment in onSportPicked says outright that fillReport leaves it alone. If I dropped the report when the diet is cleared and did nothing more, a sport picked earlier would vanish from the report while still showing on screen. That would be a worse fault than the one I am fixing.

So the screen has to remember the sport the way it already remembers the diet. I keep the last picked sport and rate names in pickedSport and pickedSportRate, and fillReport writes the exercise section from them when a sport is set, using the same id lookups as the pick handler. The immediate write in onSportPicked stays where it is. For a normal pick, the later write repeats the same names and should resolve the same ids, so the report does not change.

Take a concrete run. The user picks diet A, then the sport "walking" with the rate "daily". Today a preview holds diet A and that exercise, and no gesture can take diet A away. With the new code, the user holds the diet field and confirms: pickedDiet becomes null, the report is replaced, and the next fillReport skips the diet but writes "walking" and "daily" again from the remembered names. The preview then holds the exercise and no diet.

The mirror case works by the same route. If the user clears the sport instead, pickedSport and pickedSportRate become null and the report is replaced. On the next preview pickedDiet is still A, so the existing branch writes the diet with the current comment, and the new sport branch is skipped. Clearing both leaves a report with neither section, the same as on a form where neither was ever touched. Picking again afterwards goes through the ordinary handlers, so a cleared field is not locked in any way.

The text on screen has to go back as well. I do not want to blank the fields, because the layout may give them a prompt and an empty field would look broken. I therefore read the three texts once while the views are being set up, before any pick can change them, and put those strings back on clearing. This holds whatever wording the layout uses, and it needs no new string that would have to be kept in step with it.

For the gesture I choose a long press, since a plain tap on these fields is already taken, presumably by opening the pickers. The activity already acts as the listener for its pickers, so implementing View.OnLongClickListener on it and switching on the view id fits. A visible clear button would be easier to discover, but it needs a layout change. A long press is easy to make by accident, so a small AlertDialog asks first, and cancelling it leaves the choice alone.

When nothing has been picked, onLongClick returns false. The platform then treats the press as unhandled, and lifting the finger still counts as a click, so holding an empty field behaves as it does now. When there is something to clear it returns true, which keeps the picker from opening behind the confirmation. The diet comment box is left alone: its text stays for the next diet, and without a picked diet fillReport does not copy it into the report, which is already the rule.

An existing Robolectric test builds this activity and runs it through setup, so the new set-up code runs there too. It reads the text of the sport and rate views during creation, where a missing view would now fail early instead of at the first pick; both ids are probably in the layout, but that run confirms it. The constructor and the picker callbacks keep their signatures, so nothing that calls them has to change.

New tests should pin the interplay more than the dialog. One picks a diet and a sport, clears the diet through the positive button, previews, and checks that the entity in the started intent has the exercise but no diet, and that the diet field shows its first text. A second does the reverse. A third cancels the dialog and expects both sections intact. A last one calls performLongClick on an untouched diet field and expects false and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.ixrelor.area_doctor.area_outPatient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 public class OutPatientActivity extends BaseActivity implements ComplicationView.ComplicationListener,
 		ComplicationDialog.ComplicationPickListener, MedicineView.MedicineListener,
-		MedicineDialog.MedicinePickListener, SportDialog.SportPickListener, WheelPicker.WheelPickListener {
+		MedicineDialog.MedicinePickListener, SportDialog.SportPickListener, WheelPicker.WheelPickListener,
+		View.OnLongClickListener {
 	private TextView goodView;
 	private TextView fineView;
 	private TextView sosoView;
@@ -63,7 +66,8 @@
 	private TextView sportRateText;
 	private SportDialog sportPicker;
 	/**
-	 * Reused by every preview and submit; each fillReport call overwrites its sections.
+	 * Reused by every preview and submit; each fillReport call overwrites its sections. Replaced
+	 * by an empty one when a picked diet or sport is cleared.
 	 */
 	private ReportEntityPOJO report = new ReportEntityPOJO();
 	private EditText glucoseComment;
@@ -73,9 +77,20 @@
 	private EditText dietComment;
 	private List<Diabetes.GlucoseCtl> glucoseCtls;
 	/**
-	 * Null until a diet is picked on the wheel.
+	 * Null until a diet is picked on the wheel, and again once that diet is cleared.
 	 */
 	private String pickedDiet;
+	/**
+	 * Names from the last sport pick; null before any pick and once the sport is cleared.
+	 */
+	private String pickedSport;
+	private String pickedSportRate;
+	/**
+	 * What the fields show before anything is picked, put back when a pick is cleared.
+	 */
+	private String emptyDietText;
+	private String emptySportText;
+	private String emptySportRateText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,11 @@
 		sportRateText = (TextView) findViewById(R.id.tv_sport_rate);
 		sugarTable = (SugarTableView) findViewById(R.id.table);
 
+		emptyDietText = dietText.getText().toString();
+		emptySportText = sportText.getText().toString();
+		emptySportRateText = sportRateText.getText().toString();
+		dietText.setOnLongClickListener(this);
+		findViewById(R.id.ll_sport).setOnLongClickListener(this);
 		findViewById(R.id.ll_sport).setOnClickListener(this);
 		
 		complicationPicker.setOnPickListener(this);
@@ -259,6 +279,11 @@
 		if (pickedDiet != null) {
 			report.setDiet(systemOption.getDietId(pickedDiet), pickedDiet, dietComment.getText().toString());
 		}
+		// Written again here because clearing the diet replaces the report the sport was put into.
+		if (pickedSport != null) {
+			report.setExercise(systemOption.getExerciseId(pickedSport),
+					systemOption.getSportRateId(pickedSportRate), pickedSport, pickedSportRate);
+		}
 
 	}
 
@@ -338,12 +363,65 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// With nothing to clear, the press is left unhandled and still counts as a click.
+		switch (v.getId()) {
+		case R.id.tv_diet:
+			if (pickedDiet == null) {
+				return false;
+			}
+			confirmClear("清除已选的饮食？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDiet();
+				}
+			});
+			return true;
+		case R.id.ll_sport:
+			if (pickedSport == null) {
+				return false;
+			}
+			confirmClear("清除已选的运动？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearSport();
+				}
+			});
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void confirmClear(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void clearDiet() {
+		pickedDiet = null;
+		dietText.setText(emptyDietText);
+		// A new report has no diet section; fillReport puts the rest of the form back.
+		report = new ReportEntityPOJO();
+	}
+
+	private void clearSport() {
+		pickedSport = null;
+		pickedSportRate = null;
+		sportText.setText(emptySportText);
+		sportRateText.setText(emptySportRateText);
+		report = new ReportEntityPOJO();
+	}
+
+	@Override
 	public void onSportPicked(String e, String one) {
 		sportText.setText(e);
 		sportRateText.setText(one);
+		pickedSport = e;
+		pickedSportRate = one;
 
 		// Sport and rate names are mapped to ids through DrugDataSource and written to the report
-		// at once; fillReport leaves this section as it is.
+		// at once; fillReport writes the same section again from the remembered names.
 		int sprotId = systemOption.getExerciseId(e);
 		int oneId = systemOption.getSportRateId(one);
 		report.setExercise(sprotId, oneId, e, one);
